When a native ad finishes loading while its screen is paused (for example the user has switched to another app), the loader still fills the views, puts the ad into the container and reports it as shown right away, although nobody can see it. A loaded ad should wait until the screen is visible again, and only then be shown and reported.

Today `onLoaded` does everything at once. It clears `pendingLoad`, copies the headline, body, images and call to action into the holder's views, swaps the holder's root view into the container, and calls `holder.onAdShow()`. Nothing checks whether the screen is in the foreground. `pause()` and `resume()` are empty, and their comments say there is nothing to refresh or hold back. The settings screen already calls both, probably from its own `onPause` and `onResume`. So a request started in the foreground that answers after the user leaves is counted as a show while the screen is hidden. Holding that ad back is the gap to close, and these two hooks are where it belongs.

I have the loader remember that it is paused, and keep a ready-to-run display action when an ad arrives during that time. `pause()` sets the flag. `resume()` clears it and runs the held action once, if there is one. In `onLoaded`, when paused, the callback stores a Runnable that calls the same callback's `onLoaded(ad)` again, then returns early. When that runs after `resume()` clears the flag, it falls through to the unchanged display code. I capture the callback in a local so the call plainly targets it and does not depend on how names inside the anonymous Runnable resolve. I could instead wrap the whole display body in a Runnable. That would only re-indent about twenty lines without changing them. Re-entering `onLoaded` keeps one path for showing an ad, so the paused and unpaused cases cannot drift apart.

There are a few edge cases. `destroy()` must drop the held action. The action still holds the container, holder and activity from `load`, so a late `resume()` after `destroy()` would otherwise put an ad into a torn-down screen. If two ads arrive while paused, only the latest is kept, which is all the container would show anyway. `resume()` clears the stored action before running it, so a second `resume()` cannot show the same ad twice. The flag starts false, so a loader that is never paused behaves exactly as before. This also covers a `load` call made before the first `onResume`. `pendingLoad` is still cleared as soon as the ad arrives, so `destroy()` does not try to cancel a request that has already answered. The comments on `pause()` and `resume()` stop being true and need rewriting.

For example, take `load` in the foreground, then `pause()`, then the ad arriving. Today the container is refilled and `onAdShow` fires while paused. With the change, the container keeps its old contents and `onAdShow` does not fire. On the next `resume()` the views are filled, the root view is added and `onAdShow` fires once. With `pause()`, `resume()` and no ad in between, `resume()` does nothing, as today.

A test should pin down four things. An ad delivered after `pause()` leaves the container untouched and does not call `onAdShow`. The following `resume()` shows it exactly once. A second `resume()` does nothing. `destroy()` between the two discards the held ad.

@@ -17,6 +17,8 @@
 public class NativeAdLoader {
     private ViewGroup container;
     private Runnable pendingLoad;
+    private Runnable pendingShow;
+    private boolean paused;
 
     public void load(final Activity activity, final ViewGroup container, final AdConfig config, final NativeAdViewHolder holder) {
         final boolean admob = config.isAdmobEnabled();
@@ -29,6 +31,16 @@
             @Override
             public void onLoaded(final PlaceholderAds.NativeAd ad) {
                 pendingLoad = null;
+                if (paused) {
+                    final PlaceholderAds.NativeAdCallback callback = this;
+                    pendingShow = new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onLoaded(ad);
+                        }
+                    };
+                    return;
+                }
                 holder.getTitleView().setText(ad.headline);
                 holder.getBodyView().setText(ad.body);
                 holder.getCoverImage().setVisibility(config.showCoverImage() ? View.VISIBLE : View.GONE);
@@ -53,15 +65,23 @@
         });
     }
 
-    /** The ad network's native ad has nothing to refresh. */
+    /** Marks the screen visible again and shows an ad that arrived while it was paused. */
     public void resume() {
+        paused = false;
+        if (pendingShow != null) {
+            Runnable show = pendingShow;
+            pendingShow = null;
+            show.run();
+        }
     }
 
-    /** The ad network's native ad has nothing to hold back. */
+    /** Holds back showing a newly loaded ad until the screen resumes. */
     public void pause() {
+        paused = true;
     }
 
     public void destroy() {
+        pendingShow = null;
         if (pendingLoad != null) {
             PlaceholderAds.cancel(pendingLoad);
             pendingLoad = null;
